Deleting a history entry from a detail screen runs a confirmation dialog that, on OK, leaves the screen, closes the host's session and removes the history row. The caller is never told that this happened. A screen or list that still shows the entry has no way to refresh, except to guess from the back stack changing. A caller should be able to learn, once and only after the user confirms, that the entry is gone and which entry it was. Cancelling must not report anything. Existing callers that do not care must keep working without any change.

Today the confirmation builds one DialogInterface.OnClickListener and uses it for both buttons. When `which` is BUTTON_POSITIVE, it pops the fragment's back stack, asks SessionManager to close the session for the UsedHost, and removes the history row through the history adapter by `usedHost.getHistoryId()`. After either button, the dialog is cancelled and dismissed. The method returns void, and nothing reaches the caller from inside the click handler. The caller only hands over the fragment, the entry and a title, so it cannot find out whether the user confirmed or backed out.

That gap matters because the delete happens asynchronously, from the caller's point of view. The caller shows the dialog and returns immediately. The database row disappears later, when the user taps OK. Anything else holding a copy of the history, such as a list that has already loaded its entries, stays stale unless it happens to reload. The connection details screen calls this method with `this` and the host. It is the natural place that would want to hear about the deletion. Today it would have to rely on side effects such as the back stack changing, which also happen for reasons unrelated to deletion.

I want a small listener type owned by this helper, with one method that receives the deleted UsedHost. A new overload of showDeleteConfirmation takes that listener as a fourth argument. The existing three-argument method stays with exactly the same signature and passes null for the listener. Because of that, the call in the connection details screen keeps compiling and behaves exactly as before. The positive branch calls the listener only when it is not null. A null check is the natural way to mark the listener as optional here, and it does not guard against any state the code has today.

I considered handing in a plain Runnable instead of a dedicated interface. A Runnable would carry no information about which entry went away. A caller that reuses one callback for several entries would then have to capture the host itself. A named interface in this helper also documents its meaning at the call site. I also considered calling the callback from an OnCancelListener on the dialog. That would be wrong: the click handler calls `dialog.cancel()` after OK as well. A cancel listener would therefore fire for both buttons, and it would also fire when the dialog is dismissed with the back key. Reporting from inside the BUTTON_POSITIVE branch is the only spot that means "confirmed and removed".

Order inside the positive branch matters. The callback runs after `removeItemByLocalId`, so a listener that re-queries the history adapter already sees the row gone. It also runs after `popBackStack()` and `closeSession`. popBackStack is asynchronous in the support library, so the fragment is probably still attached when the listener runs. A listener should still not count on the detail screen staying visible. The dialog is cancelled and dismissed after the listener returns, exactly as it is today for every button.

For example, take the connection details screen deleting an entry whose history id is 42. It calls the three-argument method, as it does now. Under the present lines, OK pops the screen, closes the session, removes row 42 and closes the dialog. Under the new lines, the same call forwards null, and the same four things happen with no extra step. Now a caller that passes a listener: on OK, rows and session are handled as before, then `onHistoryDeleted` receives the very UsedHost object with history id 42, then the dialog closes. Tapping Cancel with that same listener skips the whole positive branch, so the listener is never called and the dialog just cancels and dismisses.

Nothing else in this helper needs to change. buildHistoryBundle is unrelated to deletion and keeps producing the same keys and values. Both detail fragments call it, and they see no difference. The method comment on showDeleteConfirmation describes OK's effects, so it has to mention that the listener is called last and that Cancel never calls it. The header comment says the helper runs a confirmation that removes an entry, and it is worth extending to say the caller can be told. The three-argument method gets its own short comment pointing at the fuller overload.

A test should pin down three things. Simulating BUTTON_POSITIVE with a listener calls it exactly once, with the same UsedHost instance passed in, after the history adapter's removal. Simulating BUTTON_NEGATIVE with a listener never calls it, and neither removes the row nor closes the session. Simulating BUTTON_POSITIVE through the three-argument method still pops, closes and removes without throwing, which shows that the null listener is tolerated.

The listener is stored in a final parameter so the anonymous click listener can capture it, matching how `fragment` and `usedHost` are already captured. I name it onDeletedListener so it does not clash with the local `listener` that serves both buttons. The existing name `listener` stays untouched, and the two are easy to tell apart when reading the click handler.

@@ -1,6 +1,6 @@
 /*
  * Shared by the detail fragments: builds the texts shown for a history entry and runs the delete
- * confirmation that removes an entry.
+ * confirmation that removes an entry, optionally telling the caller once the entry is gone.
  */
 package com.server.auditor.ssh.client.fragments.history;
 
@@ -24,10 +24,29 @@
 public class HistoryHelper {
 
     /**
-     * One listener serves both buttons. OK pops the fragment, closes any session for the host and
-     * deletes its history row by history id. Either button then cancels and dismisses the dialog.
+     * Told once the user has confirmed the delete confirmation and the history entry has been
+     * removed, so a caller can refresh whatever still shows the entry.
+     */
+    public interface OnHistoryDeletedListener {
+        void onHistoryDeleted(UsedHost usedHost);
+    }
+
+    /**
+     * Same as the overload taking an OnHistoryDeletedListener, for callers that do not need to
+     * hear about the deletion.
      */
     public static void showDeleteConfirmation(final Fragment fragment, final UsedHost usedHost, String historyTitle) {
+        showDeleteConfirmation(fragment, usedHost, historyTitle, null);
+    }
+
+    /**
+     * One listener serves both buttons. OK pops the fragment, closes any session for the host,
+     * deletes its history row by history id and then, when onDeletedListener is not null, passes
+     * usedHost to it. Either button then cancels and dismisses the dialog. Cancel never calls
+     * onDeletedListener.
+     */
+    public static void showDeleteConfirmation(final Fragment fragment, final UsedHost usedHost, String historyTitle,
+                                              final OnHistoryDeletedListener onDeletedListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
         ConfirmationDialogs dlg = new ConfirmationDialogs(builder);
         final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -37,6 +56,9 @@
                     fragment.getFragmentManager().popBackStack();
                     SessionManager.getInstance().closeSession(usedHost);
                     AdapterRegistry.getInstance().getHistoryDBAdapter().removeItemByLocalId(usedHost.getHistoryId());
+                    if (onDeletedListener != null) {
+                        onDeletedListener.onHistoryDeleted(usedHost);
+                    }
                 }
 
                 dialog.cancel();
